Order rows always show every book's print details in full. In an order with several books, the user has to scroll past all the details of one book to reach the next, and nothing on the row can shorten it. Let a tap on a book's title fold that book's print details away and a second tap bring them back, with an arrow at the end of the title showing which state it is in. Every book should start unfolded, and the choice should survive scrolling. An order with a single book, or a book without details, should look and behave as it does now.

The present binding gives each row a title with a type flag in front of it, and the nested list gets the print adapter at the same index. The title's compound drawables are set as flag, null, null, null, so there is nothing at the right end and no hint that a row could be anything but fully open. Nothing in that stretch of the binding gives the title something to do when tapped. The length of a row is therefore fixed by the number of print details its book has, and an order with several books becomes one long column.

The need is per book, not per screen. Someone checking an order wants to read one book's details, put them away and go on to the next. That calls for a small piece of state for each position and a row that can be redrawn from it. The list of print adapters is already index-aligned with the data, so I keep the fold state by the same index. A SparseBooleanArray suits this, because a position that has never been touched reads as false, and false means unfolded. Every book starts open without any setup in the constructor.

The state has to live in the adapter and not in the view holder. Holders are marked recyclable and all data rows share view type 0, so a holder that showed book 0 can come back for book 5. If I only toggled the nested list's visibility on the holder, a folded list would turn up under some other book after a scroll, and the folded book would reopen once it landed on a different holder. For that reason the binding sets the visibility, the arrow and the tap listener every time, in both directions.

For the tap itself I considered asking the adapter to rebind the row through a change notification. The position handed to the data hook is an index into the data, and the base class has its own data-level hooks, so it probably also deals in rows that are not data; an index into the data may then not be the adapter position such a notification needs. Changing the holder in place avoids that question. The listener flips the flag for its position and redraws that one row, and the visibility change makes the layout measure again. A later bind reads the same flag and arrives at the same picture.

The listener captures the holder and the data position from the bind that installed it. That is safe under recycling, because the next bind of the holder installs a new listener with the new position, or clears it. The captured position goes stale only if the data is reordered without a rebind, and in that case the index-aligned print adapters are out of step too, so folding adds no new kind of misalignment.

Drawing the arrow touches the same call that draws the flag, since setCompoundDrawables replaces all four slots at once. A tap therefore needs the flag again as well as the arrow. Today the flag is chosen by a switch in the middle of the binding, where a tap cannot reach it. I move the choice into a method that maps the book type to a drawable resource, and one redraw method then sets both ends of the title for a bind and for a tap. Reading the old flag back out of the title would be shorter, but the look of the row would then depend on what was drawn there before.

The mapping itself must not change. Types 1, 4, 5 and 6 keep their own flags, type 0 keeps the time book flag, and unlisted values such as 2 or 3 still fall back to it. Type 0 and the default gave the same resource in separate branches, so one default branch covers both. The flag is still given bounds from its minimum width and height, because setCompoundDrawables does not size anything, and the arrow needs exactly the same treatment, so both go through one small helper.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so the feature needs no new image resource. An unfolded book shows the arrow pointing up, a folded one the arrow pointing down, which is the direction the details will move on the next tap. Whether these small arrows stand out enough against the row background is something to look at on a device.

Not every row should be foldable. With one book there is nothing further down to reach, so folding would only hide the sole content of the order. A book whose print adapter counts zero entries has nothing to fold, and an arrow there would promise something that is not there. Both cases get a null arrow and a visible nested list. The check also asks whether the position lies within the print adapters, because the binding already allows for that list being empty and I do not want the fold check to fail where the binding passes.

Clearing the listener has a catch. Calling setOnClickListener with null still makes the view clickable, so a title that cannot be folded would swallow taps meant for the row beneath it. I set clickable back to false right after it. On foldable rows the title does consume the tap, which is the point of the feature; if the base class offers a click on the whole row, it still has to be checked that no screen relies on the title area for it.

Take three books of types 1, 3 and 6 whose print adapters count 2, 0 and 4 entries. Today the titles carry the type 1 flag, the fallback flag and the type 6 flag, and their right slot is null in all three cases. With the new lines the flags are the same, positions 0 and 2 also get the up arrow, and position 1 stays without one. A tap on the title at position 0 turns its flag to true, sets its nested list to GONE and swaps in the down arrow, while position 2 is untouched. A second tap restores the first picture. With only the first of those books in the order, data.size() is 1, no arrow appears and a tap does nothing.

The order confirmation screen and the cart order detail screen both build this adapter from a context and a list of books. The constructor keeps that shape, so both gain folding without any change of their own. The state lasts as long as the adapter does, so a screen that builds a new one starts with everything unfolded. I think that is right when an order is being confirmed: details are hidden only by a deliberate tap.

A test should bind three books and pin down that all nested lists start visible, that a tap on one title hides only that list, and that a second tap shows it again. The most valuable case binds a holder to a folded position, rebinds it to an unfolded one and then back, expecting GONE, VISIBLE and GONE. A single-book order and a book with zero print entries should both end with a null right drawable and a title that is not clickable, also when the holder has served a foldable book before. One pass over types 0 to 6 would guard the flag mapping after its move.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter's data hooks. The constructor builds one MyOrderPrintAdapter per book in
  * list order. onBindDataViewHolder fills the title and type flag from the item at a position and
  * gives the nested list the print adapter at that same index. Every row uses one view type and an
- * empty animator array, and only the last row hides its divider.
+ * empty animator array, and only the last row hides its divider. In an order of two or more books
+ * a tap on a title folds or unfolds that book's print details; every book starts unfolded.
  */
 package cn.ixbetec.fastbook.adapters;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
      * Index-aligned with data: entry i shows the print details of book i.
      */
     private List<MyOrderPrintAdapter> printAdapters = new ArrayList<>();
+
+    /**
+     * Keyed by data position: true while the print details of that book are folded away.
+     */
+    private SparseBooleanArray foldedBooks = new SparseBooleanArray();
 
 
     public MyOrderConfirmAdapter(Context context, List<MyOrderBookItem> books) {
@@ -59,6 +66,29 @@
         return holder;
     }
 
+    /**
+     * Unlisted type values, such as 2 or 3, fall back to the type-0 flag.
+     */
+    private int getFlagResource(int bookType) {
+        switch (bookType) {
+            case 1:
+                // 微信时光手册
+                return R.drawable.ic_flag_wechat_time_book;
+            case 4:
+                // QQ时光手册
+                return R.drawable.ic_flag_qq_time_book;
+            case 5:
+                // 日志时光手册
+                return R.drawable.ic_flag_blog_time_book;
+            case 6:
+                // 日历时光手册
+                return R.drawable.ic_flag_calendar_time_book;
+            default:
+                // 时光手册
+                return R.drawable.ic_flag_time_book;
+        }
+    }
+
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -73,37 +103,8 @@
             holder.tvBookTitle.setText(item.getBookName());
         }
 
-        Drawable drawable;
-        // Unlisted type values, such as 2 or 3, fall back to the type-0 flag.
-        switch (item.getBookType()) {
-            case 0:
-                // 时光手册
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_flag_time_book);
-                break;
-            case 1:
-                // 微信时光手册
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_flag_wechat_time_book);
-                break;
-            case 4:
-                // QQ时光手册
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_flag_qq_time_book);
-                break;
-            case 5:
-                // 日志时光手册
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_flag_blog_time_book);
-                break;
-            case 6:
-                // 日历时光手册
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_flag_calendar_time_book);
-                break;
-            default:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_flag_time_book);
-                break;
-        }
-        // setCompoundDrawables needs bounds, so the flag is first sized to its minimum width and
-        // height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.tvBookTitle.setCompoundDrawables(drawable, null, null, null);
+        // 书籍类型图标和折叠箭头
+        bindFolding(holder, position);
 
         // 订单详情
         if (printAdapters != null && printAdapters.size() > 0) {
@@ -122,6 +123,49 @@
         return 0;
     }
 
+    /**
+     * Sets everything on each bind, because a recycled holder still carries another book's state.
+     */
+    private void bindFolding(final ViewHolder holder, final int position) {
+        showFoldState(holder, position);
+        if (isFoldable(position)) {
+            holder.tvBookTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    foldedBooks.put(position, !foldedBooks.get(position));
+                    showFoldState(holder, position);
+                }
+            });
+        } else {
+            holder.tvBookTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            holder.tvBookTitle.setClickable(false);
+        }
+    }
+
+    private void showFoldState(ViewHolder holder, int position) {
+        boolean foldable = isFoldable(position);
+        boolean folded = foldable && foldedBooks.get(position);
+        Drawable flag = getSizedDrawable(getFlagResource(data.get(position).getBookType()));
+        Drawable arrow = foldable ? getSizedDrawable(folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float) : null;
+        holder.tvBookTitle.setCompoundDrawables(flag, null, arrow, null);
+        holder.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A single book, or a book without print details, has nothing worth folding.
+     */
+    private boolean isFoldable(int position) {
+        return data.size() > 1 && position < printAdapters.size() && printAdapters.get(position).getCount() > 0;
+    }
+
+    private Drawable getSizedDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        // setCompoundDrawables needs bounds, so the drawable is sized to its minimum here.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_book_title)
         TextView tvBookTitle;
